The end-to-end media tests only ever watch one direction of the call. Every audio check reads B's speaker, and every event check polls B. Nothing shows that audio sent from B reaches A, that B's DTMF digits arrive at A exactly once, or that holding from either side silences what A hears. A fault that breaks only the B-to-A path would pass the whole class. The tests should also cover the reverse direction: B's sound should be heard at A at the right pitch and go quiet under hold, and B's digits should reach A.

The class sets up one call between two stacks on stand-in sound cards A and B. A's microphone file holds a 1 kHz tone. Every RMS measurement goes through heardAtB. That method sleeps 300 ms, rounds the current length of B.speaker down to an even byte, sleeps 600 ms more, and takes the RMS of the new samples. Every event check goes through waitFor, which polls only b and appends to eventsB. So the class checks A-to-B media and B-side signalling, and nothing else. The test named holdStopsAudioBothWays toggles hold on both stacks, but it still only listens at B. "Both ways" there means "held from either end", not "audio in either direction".

A sensible first idea is to write a tone into B's microphone file too. I am wary of that. It changes what flows for the whole class, and soundPlayedToPeerIsRecordedThere records at B and counts zero crossings to expect 500 Hz. If the recording picks up B's own microphone, a second tone would spoil that count. A quieter source of B-to-A audio already exists in the file. playSound with the arguments soundPlayedToPeerIsRecordedThere uses (false, true, 2) sends a wav to the peer. Played from B, it lands at A's speaker and touches nothing the existing B-side checks measure. The sound stops with streamSoundBuff(lineB, 0, new byte[0], 0), the same way the local-sound test stops its playback.

For measuring, heardAtB hard-codes B.speaker. I am splitting it into a few pieces. window(card) does the 300 ms settle, notes the aligned start, waits 600 ms, and returns only the new bytes via Arrays.copyOfRange. rms(pcm) applies the same sum of squares and the same rule that fewer than 1600 new bytes counts as silence. heardAt(card) composes the two. heardAtB stays as a thin wrapper, so its callers and the comment in the local-sound test about "heardAtB's two sleeps" stay true. heardAtA is its twin.

The RMS arithmetic does not change. Before, the loop ran from `from` to the end of the whole file and divided by (pcm.length - from) / 2. Now the array starts at zero and the loop divides by pcm.length / 2, which is the same count. Take a window that starts at 4801 bytes and ends at 14401. Before, `from` became 4800, 9601 bytes were summed over 4800 full pairs, and the result was divided by 9601 / 2 = 4800. Now the copy is 9601 bytes long, the loop stops at the last full pair, and it divides by 4800. The two results are identical.

Loudness alone is weak evidence that the right sound arrived. So for the reverse direction I also want the pitch. The recording test already has a zero-crossing counter. It compares the high byte of each sample with the one before, starting at i = 2, and turns the count into Hz assuming 16000 bytes per second. I am moving that into a frequency(pcm) helper with exactly the same loop and divisor, and the recording test calls it. For the recorded file the check is unchanged. The helper also works on a speaker window: a 600 ms window of a 500 Hz tone is 9600 bytes, about 600 crossings, and 600 / 2 / 0.6 gives 500 Hz, well inside 450 to 550.

For the new audio test, the played wav has to outlast every window. There are five windows of about 900 ms each, plus the hold and unhold round trips. So I am using 80000 samples, which is 10 s at 8 kHz, rather than the 2 s the other tests write. The first window checks an RMS between 4000 and 7000 and a pitch near 500 Hz. The tone has amplitude 8000, so its RMS is about 5660, the same figure the 1 kHz checks rely on.

The test then holds from B and expects under 50 at A, resumes and expects over 4000, and does the same from A's side. The earlier hold test shows that while A holds, B answers with a=recvonly, so A only sends and should hear nothing. The playback is stopped at the end so nothing keeps streaming into later tests. It uses its own file name, reverse.wav, so it cannot collide with the deletion check on tone.wav.

For signalling, waitFor becomes a three-argument form taking the stack and its event buffer. The one-argument form keeps its signature and delegates with b and eventsB. The existing callers, including connect's wait for INCOMING, behave exactly as before.

A new eventsA buffer follows the same never-cleared rule as eventsB. The reverse DTMF test sends "34*" from B's line. It waits for the last digit at A, waits 200 ms more for late duplicates, and then requires each digit exactly once as "DTMF,1," plus the digit. Line 1 is the line that connect's status check and A's hold, mute, DTMF and playback calls in this class already use. Using digits different from the A-to-B test is not strictly needed, because the buffers are separate. It still keeps a misrouted event from being mistaken for a correct one if the two stacks ever shared a queue.

One edge case is an A.speaker file that never gets written. Files.readAllBytes would then throw, and the test would fail loudly rather than pass as silence. That is the right outcome for a direction that is supposed to carry audio. Another is a window shorter than 1600 bytes, which rms reports as 0 just as heardAtB did before. Under hold that is the wanted reading. Before the hold it fails the first RMS check with the measured value in the message.

The header comment currently says each check measures B's speaker file, and it becomes false. I am rewording it to say that B also plays a sound back to A and that A's events are collected. I am also widening the comments on waitFor and the measuring helpers.

What the new tests pin down is that B-to-A audio arrives at the right loudness and pitch, that hold from either end silences it, that it comes back afterwards, and that DTMF from B is delivered to A once per digit. None of the existing assertions is loosened. The recording test's frequency check computes the same value it did before.

@@ -2,9 +2,11 @@
  * Tests media end to end between two SipStack instances in one JVM, on sound cards A and B whose
  * microphone and speaker are files in a temp directory. connect sets the card properties, writes a
  * 1 kHz tone into A's microphone file, and starts both stacks. A then calls B, and B accepts on
- * the line named in its INCOMING event, so all tests share that one call. Each check measures what
- * lands in B's speaker file. Tests that change volume, mute or hold undo it before returning, so
- * the next test starts from the full tone.
+ * the line named in its INCOMING event, so all tests share that one call. Most checks measure what
+ * lands in B's speaker file; the reverse direction is covered by B playing a sound to A and
+ * measuring A's speaker file, and by collecting A's events as well as B's. Tests that change
+ * volume, mute, hold or playback undo it before returning, so the next test starts from the full
+ * tone.
  */
 package quarivia;
 
@@ -31,6 +33,11 @@
 	 * over from an earlier test.
 	 */
 	static StringBuilder eventsB = new StringBuilder();
+	/**
+	 * Every event polled from a, kept the same way as eventsB, for the checks in the B to A
+	 * direction.
+	 */
+	static StringBuilder eventsA = new StringBuilder();
 	/**
 	 * B's line for the call, parsed from the second field of its INCOMING event.
 	 */
@@ -53,36 +60,73 @@
 
 	/** Polls b until its events contain text; returns all events seen so far. */
 	static String waitFor(String text) throws Exception {
+		return waitFor(b, eventsB, text);
+	}
+
+	/** Polls s into events until they contain text; returns all events seen so far from s. */
+	static String waitFor(SipStack s, StringBuilder events, String text) throws Exception {
 		// Polls every 50 ms for up to 5 s and skips empty polls; the assert below fails the test
 		// if the text never shows up.
-		for (long end = System.currentTimeMillis() + 5000; !eventsB.toString().contains(text) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			String e = b.poll();
+		for (long end = System.currentTimeMillis() + 5000; !events.toString().contains(text) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			String e = s.poll();
 			if (e != null && e.length() > 0) {
-				eventsB.append(e).append('\n');
+				events.append(e).append('\n');
 			}
 		}
-		assertTrue("no " + text + " in " + eventsB, eventsB.toString().contains(text));
-		return eventsB.toString();
+		assertTrue("no " + text + " in " + events, events.toString().contains(text));
+		return events.toString();
 	}
 
 	/** RMS of what B's speaker gets in 600 ms, after the audio path settled for 300 ms. */
 	static double heardAtB() throws Exception {
-		File f = new File(dir, "B.speaker");
+		return heardAt("B");
+	}
+
+	/** RMS of what A's speaker gets in 600 ms, after the audio path settled for 300 ms. */
+	static double heardAtA() throws Exception {
+		return heardAt("A");
+	}
+
+	static double heardAt(String card) throws Exception {
+		return rms(window(card));
+	}
+
+	/**
+	 * The bytes a card's speaker gets in 600 ms, after the audio path settled for 300 ms.
+	 */
+	static byte[] window(String card) throws Exception {
+		File f = new File(dir, card + ".speaker");
 		Thread.sleep(300);
 		// Clearing the low bit rounds the start down to a sample boundary, so 4801 bytes gives
 		// 4800, and the 16-bit pairs stay aligned.
 		int from = (int) f.length() & ~1;
 		Thread.sleep(600);
 		byte[] pcm = Files.readAllBytes(f.toPath());
+		return Arrays.copyOfRange(pcm, from, pcm.length);
+	}
+
+	static double rms(byte[] pcm) {
 		double sum = 0;
-		for (int i = from; i + 1 < pcm.length; i += 2) {
+		for (int i = 0; i + 1 < pcm.length; i += 2) {
 			// Little-endian samples: the low byte is masked to unsigned, and the high byte keeps
 			// its sign, so the short cast yields the signed value.
 			sum += Math.pow((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)), 2);
 		}
 		// Fewer than 1600 new bytes (800 samples, 100 ms at 8 kHz) counts as silence and gives 0;
 		// a full 600 ms is about 9600 bytes.
-		return pcm.length - from < 1600 ? 0 : Math.sqrt(sum / ((pcm.length - from) / 2));
+		return pcm.length < 1600 ? 0 : Math.sqrt(sum / (pcm.length / 2));
+	}
+
+	/** Frequency in Hz of a tone in 8 kHz 16-bit pcm, from its sign changes. */
+	static double frequency(byte[] pcm) {
+		int crossings = 0;
+		// Counts sign changes between neighbouring samples by comparing their high bytes. At 16000
+		// bytes per second, 1 s of 500 Hz gives about 1000 crossings, which the return divides
+		// into 500 Hz.
+		for (int i = 2; i + 1 < pcm.length; i += 2) {
+			crossings += (pcm[i + 1] < 0) != (pcm[i - 1] < 0) ? 1 : 0;
+		}
+		return crossings / 2.0 / (pcm.length / 16000.0);
 	}
 
 	static byte[] tone(int hz, int samples) {
@@ -169,6 +213,30 @@
 	}
 
 	@Test
+	public void soundPlayedByBIsHeardAtAUntilHeld() throws Exception {
+		File wav = new File(dir, "reverse.wav");
+		// 10 s of 500 Hz, long enough to outlast all five windows and the hold round trips.
+		Connection.writeWav(wav.getPath(), tone(500, 80000));
+		assertTrue(b.playSound(lineB, wav.getPath(), false, true, 2));
+		byte[] pcm = window("A");
+		double rms = rms(pcm), hz = frequency(pcm);
+		// Same amplitude as A's tone, so about 5660 is expected at A.
+		assertTrue("RMS at A " + rms, rms > 4000 && rms < 7000);
+		assertTrue("heard " + hz + " Hz at A", hz > 450 && hz < 550);
+		assertTrue(b.hold(lineB, true));
+		assertTrue(heardAtA() < 50);
+		assertTrue(b.hold(lineB, false));
+		assertTrue(heardAtA() > 4000);
+		// While A holds, B answers a=recvonly, so nothing may come back to A either.
+		assertTrue(a.hold(1, true));
+		assertTrue(heardAtA() < 50);
+		assertTrue(a.hold(1, false));
+		assertTrue(heardAtA() > 4000);
+		// Stops the playback so later tests do not run with it.
+		assertTrue(b.streamSoundBuff(lineB, 0, new byte[0], 0));
+	}
+
+	@Test
 	public void localSoundIsMixedIntoPeerAudio() throws Exception {
 		File wav = new File(dir, "local.wav"), speaker = new File(dir, "B.speaker");
 		Connection.writeWav(wav.getPath(), tone(500, 16000));
@@ -199,6 +267,22 @@
 	}
 
 	@Test
+	public void dtmfDigitsArriveOnceAtA() throws Exception {
+		assertTrue(b.sendDtmf(lineB, "34*"));
+		// A's side of the call is line 1.
+		String prefix = "DTMF,1,";
+		// Waits for the last digit first, then waits 200 ms more so any duplicate arrives before
+		// the counting.
+		waitFor(a, eventsA, prefix + "*");
+		Thread.sleep(200);
+		String seen = waitFor(a, eventsA, prefix + "3");
+		for (String d : new String[] {"3", "4", "*"}) {
+			// Each digit must appear exactly once as a DTMF event line for A's line.
+			assertEquals(d + " in " + seen, 1, Arrays.stream(seen.split("\n")).filter(l -> l.equals(prefix + d)).count());
+		}
+	}
+
+	@Test
 	public void soundPlayedToPeerIsRecordedThere() throws Exception {
 		File wav = new File(dir, "tone.wav"), rec = new File(dir, "rec.wav");
 		Connection.writeWav(wav.getPath(), tone(500, 16000));
@@ -210,14 +294,7 @@
 		// The played wav file must be gone once playback and recording have run.
 		assertFalse(wav.exists());
 		byte[] pcm = Connection.readWav(rec.getPath());
-		int crossings = 0;
-		// Counts sign changes between neighbouring samples by comparing their high bytes. At 16000
-		// bytes per second, 1 s of 500 Hz gives about 1000 crossings, which the next line divides
-		// into 500 Hz.
-		for (int i = 2; i + 1 < pcm.length; i += 2) {
-			crossings += (pcm[i + 1] < 0) != (pcm[i - 1] < 0) ? 1 : 0;
-		}
-		double hz = crossings / 2.0 / (pcm.length / 16000.0);
+		double hz = frequency(pcm);
 		assertTrue("recorded " + hz + " Hz", hz > 450 && hz < 550);
 
 		assertTrue(a.record(1));
